The about screen reads the stored reading size only once, when its view is built. If the reader changes the size somewhere else while this screen's view still exists, the description keeps the old size. This can happen when another activity covers this one, or when the reset clears the setting. The description then disagrees with every other text in the app until the screen is rebuilt. The description should always follow the currently saved reading size, including a fall back to the default when the saved value goes away. The title should stay at its layout size.

Today onViewCreated does the sizing in one shot. It pulls the "FontSi" float from the "Data" preferences with a fallback of 15, stores it in fontSize, and calls detailView.setTextSize once. After that nothing in the fragment looks at the preference again. onDestroyView only calls through to super, and there is nothing in between. So the description carries whatever the value was at the moment the view was created.

That is fine for a screen that is always freshly built, but the view outlives many situations where the value can change. When another activity comes to the front, this fragment only stops. Its view and detailView stay alive, and if the reader changes the size on that other screen and comes back, onViewCreated does not run again. The same holds for any layout where this fragment sits next to a reading pane that writes the size. The user sees the stale size, which goes against what the class comment promises: that the description matches the size readers set elsewhere.

The fix I want is to react to the preference itself rather than to guess which lifecycle callback might follow a change. SharedPreferences already offers OnSharedPreferenceChangeListener, which fires on the main thread after a commit or apply. That means it is safe to touch the TextView from it. The alternative is to re-read in onResume, which would need a new override, since onResume is not among the empty lifecycle overrides already here. That would cover the covered-by-another-activity case. It would miss a change made while this fragment is visible next to something else, and it re-reads even when nothing changed. Listening covers both cases and costs nothing when the value is stable.

The Android implementation keeps registered listeners in a weak map. An anonymous listener passed straight into the register call could be collected and silently stop firing. I therefore hold the listener in a final field of the fragment, so it lives exactly as long as the fragment. I also keep the SharedPreferences instance in a field, so that onDestroyView can unregister from the same object it registered on. Registration happens at the end of onViewCreated and unregistration in onDestroyView. The listener is therefore only active while detailView refers to a live view, and a fragment on the back stack stops listening until its view is rebuilt. On rebuild, onViewCreated reads the current value anyway.

To avoid two copies of the reading logic, I move "read the float, default 15, store in fontSize, apply to detailView" into one private helper. Both onViewCreated and the listener call it. The public fontSize field keeps its meaning: 0 until the view exists, then the current stored size. Its doc comment has to say that it now also follows later saves while the view exists. The explanatory comment about the 15 fallback and scaled pixels moves with the read into the helper. The comment in onViewCreated about sizing order is replaced by one that says the description follows the stored size both at creation and on later saves. The title is still never resized.

For edge cases, the listener ignores every key except "FontSi" and a null key, so unrelated writes to "Data" do not touch the view. When the key is removed, the callback gets "FontSi" and getFloat returns the fallback, so the description drops back to 15sp. When the whole file is cleared, newer platform versions deliver a null key. I treat null as a possible font change too, so a full reset also brings the description back to 15sp instead of leaving it at the old size. getActivity is still called only in onViewCreated, where it is non-null, exactly as before.

As an example, suppose the saved value is 22 when the screen opens. Both now and afterwards, the description shows at 22sp and fontSize is 22. If another screen then saves 18 while this view is alive, the present code leaves the description at 22sp and fontSize at 22. With the listener, both become 18 right after the save. If instead the key is removed, the present code still shows 22sp, while the new code shows 15sp and fontSize is 15. The title stays at its layout size in every case.

A test should pin down these points. Writing "FontSi" while the view exists changes detailView's size and fontSize, and writing another key changes neither. Removing the key falls back to 15. After onDestroyView, a further write no longer reaches the fragment. The title's size should be asserted unchanged throughout.

@@ -6,6 +6,7 @@
 package app.about;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,9 +30,27 @@
             "مرکز نور ہدایت نے تعلیمات دین کو با\u0653سانی مومنین تک پہنچانے کے لئے پیغام  قرا\u0653ن و اہل بیت \u0611 کی ڈجیٹل نشر و اشاعت کا سلسلہ شروع کیا ہے؛ یہ انڈروئیڈ ایپ اسی متبرک سلسلے کی ایک اہم کڑی ہے۔\u0670\n" +
             "مرکز نور ہدایت";
     /**
-     * Set in onViewCreated from the "Data" preferences. It stays 0 until then.
+     * Set in onViewCreated from the "Data" preferences. It stays 0 until then, and afterwards
+     * follows every save of the stored size for as long as the view exists.
      */
     public float fontSize;
+    /**
+     * The "Data" preferences the listener is registered on while the view exists.
+     */
+    private SharedPreferences dataPrefs;
+    /**
+     * Held in a field because registered listeners are only weakly referenced by the preferences.
+     * A null key means the whole file was cleared, which also resets the stored size.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "FontSi".equals(key)) {
+                        applyFontSize(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -52,20 +71,30 @@
 
     @Override
     public void onDestroyView() {
+        if (dataPrefs != null) {
+            dataPrefs.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+            dataPrefs = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Reads the shared "FontSi" float and falls back to 15 when the key has never been saved.
-        // setTextSize treats the number as scaled pixels, so 15 shows as 15sp.
-        fontSize = getActivity().getSharedPreferences("Data", Context.MODE_PRIVATE).getFloat("FontSi",15);
+        dataPrefs = getActivity().getSharedPreferences("Data", Context.MODE_PRIVATE);
         titleView = view.findViewById(R.id.APP_about_title);
         detailView = view.findViewById(R.id.APP_about_detail);
         detailView.setText(detailText);
         titleView.setText(titleText);
-        // Sizing runs after the text is set, but the order of the two calls does not change the
-        // result. Only the description follows the stored size.
+        // Only the description follows the stored size, both now and whenever the value is saved
+        // again while this view exists.
+        applyFontSize(dataPrefs);
+        dataPrefs.registerOnSharedPreferenceChangeListener(fontSizeListener);
+    }
+
+    private void applyFontSize(SharedPreferences prefs) {
+        // Reads the shared "FontSi" float and falls back to 15 when the key has never been saved
+        // or has been removed. setTextSize treats the number as scaled pixels, so 15 shows as 15sp.
+        fontSize = prefs.getFloat("FontSi", 15);
         detailView.setTextSize(fontSize);
     }
 
